Edits on the profile screen are too easy to lose. Tapping the back arrow or pressing the back key leaves at once, even with a changed nickname, avatar, sex or birthday that was never saved. In login mode the back key also wipes the stored credentials. When there are unsaved edits, leaving either way should first offer to save, leave without saving, or keep editing. Credentials should go only when the user really leaves without saving. With nothing edited, leaving stays immediate. Also, after a failed save, a nickname-only edit must be submittable again instead of being reported as unchanged.

The screen lets the user change four things: the nickname, the avatar, the sex and the birthday. None of them is kept anywhere until a save succeeds. Yet both ways back out of the screen ignore that. The `R.id.back_btn` case calls `removeFromStack()` directly, and the `KEYCODE_BACK` branch of `onKeyDown` does the same after its login-mode work. Neither looks at what is on screen, so one stray press throws the work away.

The login mode makes this worse. There the back key nulls `uid`, `us_phone`, `us_pwdCK`, `nickName` and `token` before leaving. That is sensible for someone abandoning a half-finished registration, but an accidental press costs the typed nickname and the session together. Any question to the user therefore has to come before the wipe, and answering that they want to keep editing must leave the preferences untouched.

There is a second way to lose an edit, inside `saveUserInfo`. The method assigns the typed text to the `nickName` field before it builds the form, so the field holds the new name while the request is still in flight. The check that shows "您未修改任何信息" compares the edit text with that same field. Once a save has failed, the baseline has already moved to a value the server never accepted.

Take a stored nickname "Ann", a stored sex and birthday that match the screen, and no new picture. The user types "Anna" and taps done. Today `nickName` becomes "Anna" and the form goes out. If that request fails and the user taps done again, the text equals `nickName`, `imagePath` is "", and both `sexIsSame` and `birthIsSame` are true, so the screen claims nothing was modified. With the typed text held in a local `newNickname` and the field assigned only on the success path, `nickName` is still "Ann" on the second tap and the form is posted again.

This matters for the leave question as well, because that question offers to save. If saving from it fails and the user tries once more, a refusal that says nothing changed would contradict the dialog that has just said something did. I treat both as one problem: an edit has to survive until it is either stored or knowingly dropped.

The obvious shortcut for detecting edits is to reuse the comparison already in `saveUserInfo`. It does not fit. `birthIsSame` is false whenever `birth` or `birthday` is null, so a user with no stored birthday would be asked about unsaved edits on every visit without touching anything. The strictness is harmless when the user has explicitly asked to save, but it would make a leave prompt a nuisance. Relaxing it there would change which taps on done reach the server, which nobody wants from this work, so I leave that rule alone.

Instead I record what the screen actually shows once `initLogic` has filled it, and compare against that. `rememberShownProfile` runs straight after `birthdayText.setText(birthday)`, when the radios are already set. A missing birthday is then recorded as empty text, and an untouched empty birthday matches it. The record is separate from `nickName`, so neither a failed save nor a successful one disturbs the question of whether the user has edited the form.

Sex needs three states rather than two. If no sex is known, both radios may be unchecked, and testing only the male radio would miss a move from neither to female. `getCheckedSex` therefore returns "0" for male, "1" for female and "" when neither is checked. Going from "" to "1" counts as an edit, and so does going from "" to "0". The avatar has no shown baseline to compare, so a non-empty `imagePath` is the signal, with null treated as nothing picked.

With the detection in place, both exits go through `requestLeave`. For the untouched profile "Ann", pressing back finds no differences and calls `leaveScreen` immediately, so the common case feels the same as today. For "Anna" typed over "Ann", today's code closes the screen on the spot, while the new path shows the dialog and the screen stays put until the user picks an answer.

I offer three answers instead of a bare confirmation. "保存" runs `saveUserInfo`, so validation, upload and the messages stay in one place, and a failure leaves the user on the form. "不保存" calls `leaveScreen`. "继续编辑" only closes the dialog. Dismissing the dialog with the back key has the same effect as the last one, which is the safe reading of an ambiguous press.

`leaveScreen` holds the credential wipe behind `isLogin`, followed by `removeFromStack()`, in the same order and with the same keys as the key handler has now. Sharing it with the arrow should not alter the arrow's behaviour, because according to the class comment the arrow is hidden in login mode. The key handler keeps returning false without calling super, so the default back handling still does not run for that key.

Two lifecycle details need care. Holding the back key delivers repeated key-down events, and each could open another dialog, so `requestLeave` returns early while `leaveDialog` is showing. A network reply may also close the screen while the question is open, which would leave a dialog attached to a dead window. I dismiss it in `onDestroy`, since that covers every such exit rather than just one of them.

The screen is started both from the login flow and from the user information screen. Neither has to change, since the extras, the class name and the static `activity` field that the photo chooser relies on stay as they are. The new wording is written directly in Chinese, in the way the screen already writes its toast text. The dialog comes from the platform, so nothing new is needed beyond two imports.

A test should pin a few things. An untouched profile without a birthday leaves with no question. Each of the four edits alone raises it, from the key and from the arrow, and typing a nickname back to its first value silences it. In login mode the preferences are intact after "继续编辑" and cleared after "不保存". Finally, a nickname-only save that fails posts a second time with the same name, while the cached `nickName` changes only after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile (nickname, avatar, sex and birthday) and reports
  * the identity-verification state. The boolean "isLogin" extra splits the screen into two modes.
- * When it is true, the extra rows and the back button are hidden, and the back key wipes the
- * stored credentials. isLogin must be read in initViews before initLogic builds the layout.
+ * When it is true, the extra rows and the back button are hidden, and leaving with the back key
+ * wipes the stored credentials. Both ways back ask first when the form holds unsaved edits.
+ * isLogin must be read in initViews before initLogic builds the layout.
  * initExtras attaches listeners to views that only initLogic assigns. Two fields carry state
  * between requests: authState, filled by the getAuth callback, decides whether saveUserInfo sends
  * sex and birthday, and imagePath, set in onActivityResult, is the avatar file that saveUserInfo
@@ -11,7 +12,9 @@
 package com.dralelia.android.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -125,6 +128,15 @@
     RadioButton maleRadio;
     RadioButton femaleRadio;
     private android.widget.TextView birthdayText;
+    /**
+     * The form as initLogic first showed it. hasUnsavedChanges compares the screen with these
+     * values. shownSex uses the codes of getCheckedSex.
+     */
+    private String shownNickname = "", shownSex = "", shownBirthday = "";
+    /**
+     * The question about unsaved edits, or null while it has never been asked.
+     */
+    private AlertDialog leaveDialog;
 
     public RegistNameActivity() {
         super();
@@ -267,6 +279,8 @@
         }
 
         birthdayText.setText(birthday);
+        // Must stay last, after every field of the form has been filled.
+        rememberShownProfile();
     }
 
     @Override
@@ -308,7 +322,7 @@
                 showDatePicker(birthdayText, 0);
                 break;
             case R.id.back_btn:
-                removeFromStack();
+                requestLeave();
                 break;
         }
     }
@@ -410,9 +424,10 @@
             // birthday therefore never hits the "nothing changed" toast.
             boolean birthIsSame = (birth == null || birthday == null) ? false : birth.equals(birthday);
 
+            final String newNickname = nicknameEdit.getText().toString();
             // The save is skipped only when all four match: the exact nickname text, no newly
             // picked image, the same sex and the same birthday.
-            if (nicknameEdit.getText().toString().equals(nickName) &&
+            if (newNickname.equals(nickName) &&
                     imagePath.equals("") &&
                     sexIsSame && birthIsSame) {
                 Toast.makeText(activity, "您未修改任何信息", Toast.LENGTH_SHORT).show();
@@ -424,8 +439,6 @@
             showLoading(); // 网络请求显示加载框
             // The converted path is compared with "" to decide whether a file part is attached.
             String filePath = PathUtil.toFilePath(imagePath);
-            nickName = nicknameEdit.getText().toString();
-            nickName = nickName == null ? "" : nickName;
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             try {
                 // If adding a part throws, the empty catch below drops the remaining parts, and
@@ -434,7 +447,7 @@
                 // The raw token from preferences is passed through TokenManager before it is sent.
                 // The same encoding is used in requestAuth.
                 builder.addFormDataPart("token", TokenManager.getInstance().encodeToken(readToken()));
-                builder.addFormDataPart("nickname", nickName);
+                builder.addFormDataPart("nickname", newNickname);
 
                 if (!filePath.equals("")) {
                     File file = new File(filePath);
@@ -473,6 +486,9 @@
                             editset.commit();
                             SharedPreferences shared = getSharedPreferences("user_id", Context.MODE_PRIVATE);
                             SharedPreferences.Editor editor = shared.edit();
+                            // The field follows only an accepted name, so a failed save can be
+                            // repeated without being taken for an unchanged form.
+                            nickName = newNickname;
                             editor.putString("nickName", nickName);
                             String headImg = jsonObject.getString("data");
                             // The returned data is stored as the new avatar URL unless it is "1",
@@ -547,26 +563,104 @@
     }
 
     /**
-     * In login mode the back key clears uid, phone, password, nickname and token, so the
-     * half-registered session does not persist. This clears fewer keys than clearUserData: sex,
-     * auth, addresses and orders are kept.
+     * Records what the form shows before the user touches it. A missing sex or birthday is
+     * recorded as "", so it does not count as an edit later.
+     */
+    private void rememberShownProfile() {
+        shownNickname = nicknameEdit.getText().toString();
+        shownSex = getCheckedSex();
+        shownBirthday = birthdayText.getText().toString();
+    }
+
+    /**
+     * Returns "0" for male, "1" for female and "" while neither radio is checked.
+     */
+    private String getCheckedSex() {
+        if (maleRadio.isChecked()) return "0";
+        if (femaleRadio.isChecked()) return "1";
+        return "";
+    }
+
+    /**
+     * True when the user has picked an avatar or the form differs from what was first shown. The
+     * check in saveUserInfo is stricter: it also counts a missing stored birthday as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean avatarPicked = imagePath != null && !imagePath.equals("");
+        return avatarPicked
+                || !nicknameEdit.getText().toString().equals(shownNickname)
+                || !getCheckedSex().equals(shownSex)
+                || !birthdayText.getText().toString().equals(shownBirthday);
+    }
+
+    /**
+     * Common entry of the back button and the back key. An unedited form is left at once.
+     * Otherwise the user chooses between saving, leaving without saving and staying.
+     */
+    private void requestLeave() {
+        // A held back key repeats, and one question is enough.
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        if (!hasUnsavedChanges()) {
+            leaveScreen();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closes the screen itself on success and stays on it otherwise.
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Leaves without saving. In login mode it first clears uid, phone, password, nickname and
+     * token, so the half-registered session does not persist. This clears fewer keys than
+     * clearUserData: sex, auth, addresses and orders are kept.
+     */
+    private void leaveScreen() {
+        if (isLogin) {
+            SharedPreferences sp = getSharedPreferences("user_id",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putString("uid", null);
+            editor.putString("us_phone", null);
+            editor.putString("us_pwdCK", null);
+            editor.putString("nickName", null);
+            editor.putString("token", null);
+            editor.commit();
+        }
+        removeFromStack();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A server reply can close the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The back key takes the same way out as the back button, through requestLeave.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                if (isLogin) {
-                    SharedPreferences sp = getSharedPreferences("user_id",
-                            Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("uid", null);
-                    editor.putString("us_phone", null);
-                    editor.putString("us_pwdCK", null);
-                    editor.putString("nickName", null);
-                    editor.putString("token", null);
-                    editor.commit();
-                }
-                removeFromStack();
+                requestLeave();
                 // Returning false without calling super means the default back handling is not run
                 // for this key.
                 return false;
